Letter tracing is graded with one fixed set of star thresholds and one fixed tolerance around the glyph. That suits older learners, but young children whose strokes are naturally wobbly rarely get past one star, even on a fair attempt, and that discourages them. Screens that host tracing should be able to ask for a gentler grading mode. In that mode every star threshold is lower and strokes slightly off the letter still count as on it. Existing callers must keep exactly today's scoring unless they opt in.

Today the tracing branch of b computes two ratios on a 96 by 96 grid. f3 is the share of glyph pixels that the thick trace covers. f4 is the share of thin-trace pixels that fall inside a thickened copy of the glyph. Both ratios are then mapped to stars by an inline if/else chain with hard-coded thresholds. Three stars need f3 at least 0.85 and f4 at least 0.8. Below 0.7 on either ratio the result is 1, or 0 when f3 is under 0.5 or f4 under 0.6. Anything else is 2. The thickened glyph is drawn with a stroke width of 96 times 0.1, which is 9.6 pixels. None of this can be adjusted from the outside. The constructor that selects kind 2 takes only the letter, the strokes, the size array, the view model and the result holder.

That is the gap. The grading is one-size-fits-all, and the only way to change it would be to edit constants that every tracing screen shares. I want an opt-in relaxed mode that a caller picks when it builds the action. Two knobs are involved, and both live in this branch. The first is the star thresholds, which decide the stars from the ratios. The second is the glyph thickening, which decides how generous f4 is toward strokes that wander slightly off the letter. Lowering only the thresholds would still punish a child whose trace hugs the letter but sits a few pixels outside it. That accuracy loss comes from the 9.6-pixel margin, not from the cut-offs. So relaxed mode touches both.

The mode is carried in a new final boolean field, relaxedTracing, next to the other fields. The class already reuses its five fields, four of them typed Object, with different meanings per kind. I deliberately do not squeeze the flag into one of them. A boolean has no natural slot among them, and boxing it into an Object just to avoid a field would make the casts in b even harder to follow. A dedicated primitive field that only kind 2 reads is the plainest option. Because the field is final, every constructor must assign it. The kind 0 and kind 1 constructors set it to false, where it is simply never consulted.

For construction I keep the existing five-argument kind 2 constructor with its exact signature. It now delegates through this(...) to a new six-argument constructor that takes the boolean, passing false. The letter screen builds the action with the five-argument form, so it keeps compiling and keeps getting the standard grading with no change in behaviour. A screen that wants the gentler grading calls the six-argument form with true. I considered a setter or a mutable field instead. But all other state in this class is fixed at construction and the action is a one-shot callback, so a constructor argument fits the existing shape.

The threshold logic moves out of the long b method into a private static helper, starsFor. It takes the coverage ratio, the accuracy ratio and the relaxed flag. Inside, each threshold is picked with a ternary, and then the same three-branch structure as before decides the result. I prefer this to duplicating the whole if/else chain under an outer if on the flag. With the thresholds named side by side, both modes read from one place, and a later tweak to the shape of the rule cannot drift between two copies. The helper is static and depends only on its arguments, so it is also the natural seam for a unit test.

The relaxed values are 0.75 and 0.7 for three stars, where the standard values are 0.85 and 0.8. The shared two-star floor is 0.6, where the standard is 0.7. The one-star floors are 0.4 for coverage and 0.5 for accuracy, where the standard values are 0.5 and 0.6. Every threshold drops by exactly 0.1, so the relative ordering between star levels stays the same, and the standard mode's rule becomes the relaxed rule shifted by one step. For the glyph thickening, relaxed mode uses 96 times 0.16f, which is about 15.36 pixels, where the standard value is 96 times 0.1f, or 9.6 pixels. I keep the standard expression in the form 96 * 0.1f, just wrapped in the ternary, so the float value fed to setStrokeWidth is bit-for-bit what it is today.

I have to make sure the standard path is truly unchanged, not just close. For the non-relaxed case the helper evaluates coverage >= 0.85f && accuracy >= 0.8f and returns 3. Otherwise, if coverage < 0.7f || accuracy < 0.7f, it returns 0 when coverage < 0.5f || accuracy < 0.6f and 1 otherwise. In every other case it returns 2. The comparisons and operators are the same as in the inline chain, just returned instead of assigned to i. The caller still assigns the result to i and builds new TraceScore(f3, f4, i) right after, exactly as now.

Working through the examples from the existing comment confirms this. With ratios 0.9 and 0.75 in standard mode, 0.75 is below 0.8, so there are no three stars. Neither ratio is below 0.7, so the result is 2, as the old chain gave. With 0.65 and 0.9, 0.65 is below 0.7, but 0.65 is not below 0.5 and 0.9 is not below 0.6, so the result is 1, again unchanged.

Relaxed mode changes these outcomes. Take ratios of 0.8 and 0.75. Under the present lines, 0.8 is below 0.85, so there are no three stars, and neither ratio is under 0.7, so the learner gets 2. In relaxed mode, 0.8 is at least 0.75 and 0.75 is at least 0.7, so the same attempt earns 3. A weaker attempt at 0.45 and 0.65 gets 0 today, because 0.45 is below 0.7 and also below 0.5. In relaxed mode, 0.45 is below the 0.6 two-star floor, but it clears 0.4 and 0.65 clears 0.5, so it earns 1 star. On top of that, the wider thickened glyph tends to raise f4 itself for traces that run near the letter's edge. So in practice relaxed scores improve through both the ratio and the cut-off.

The edge cases that short-circuit to zero stay as they are. The check on fewer than four collected points, or a size of zero or less, sits before any drawing and does not look at the flag, so relaxed mode cannot award stars for an empty or degenerate trace. The empty-mask guards that give a ratio of 0 instead of dividing by zero also come before the helper. Because zero is below every relaxed floor, an empty glyph or empty trace still scores 0. The 0.13 thick-trace width and the 0.065 thin-trace width are untouched. Relaxed mode makes the letter more forgiving, not the child's lines fatter. Fattening the trace would also inflate coverage and could let a scribble over the whole glyph reach three stars.

The stars from relaxed mode feed into the same reward logic further down, which I leave alone. Experience for improvement, the stored best stars, badges, the sound choice and the published TraceReward all behave exactly as for a standard score. Whether progress should remember which mode earned a star is a separate question. That would touch the saved progress format, so I keep this change out of it on purpose.

Several comments have to follow the code. The file header gains a sentence on the optional relaxed mode. The comment above the thickened-glyph paint currently states a fixed 9.6-pixel stroke, so it must now give both widths. The comment above the star decision, which spells out the standard thresholds and its two worked examples, is rewritten to say that the helper applies them, and that relaxed mode lowers each by 0.1 while the standard examples still hold. The new constructors get short Javadoc in the same voice as the kind 1 constructor's.

For tests, I would pin the helper down directly. In standard mode, (0.85, 0.8) gives 3, (0.84, 0.8) gives 2, (0.9, 0.75) gives 2, (0.65, 0.9) gives 1, (0.49, 0.9) gives 0 and (0.9, 0.59) gives 0. In relaxed mode, (0.8, 0.75) gives 3, (0.45, 0.65) gives 1, (0.39, 0.9) gives 0 and (0.0, 0.0) gives 0. A construction test should confirm that the five-argument kind 2 constructor leaves relaxedTracing false, and that the kind 0 and kind 1 constructors do too.

@@ -4,6 +4,8 @@
  * and then calls a completion function. Kind 2 scores a traced letter by comparing the drawn
  * strokes with the rendered glyph on a 96 by 96 pixel grid; it turns the result into stars and
  * experience points, saves the updated progress, plays a sound and publishes a TraceReward.
+ * Kind 2 can optionally grade in a relaxed mode for younger learners, which lowers every star
+ * threshold and widens the tolerance around the glyph.
  */
 package app.learn;
 
@@ -57,6 +59,11 @@
     public final Object stateSecond;
     public final Object stateThird;
     public final Object viewModel;
+    /**
+     * Only read by kind 2. When true, tracing is graded with lower star thresholds and a wider
+     * margin around the glyph. Kinds 0 and 1 always leave it false.
+     */
+    public final boolean relaxedTracing;
 
     /**
      * Kind 0 takes the engine holder, the passage, a speaking flag, a ready flag, and a flag
@@ -69,6 +76,7 @@
         this.stateSecond = mutableState2;
         this.stateThird = mutableState3;
         this.viewModel = mutableState4;
+        this.relaxedTracing = false;
     }
 
     @Override
@@ -164,12 +172,13 @@
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
                     new Canvas(createBitmap).drawText(str, floatValue, floatValue2, paint);
                     // The second glyph bitmap is drawn with fill plus a 9.6-pixel stroke (96 times
-                    // 0.1), making it a thickened copy of the glyph.
+                    // 0.1), making it a thickened copy of the glyph. Relaxed tracing widens this
+                    // to about 15.36 pixels (96 times 0.16) so strokes near the edge still count.
                     Bitmap createBitmap2 = Bitmap.createBitmap(96, 96, config);
                     Intrinsics.checkNotNullExpressionValue(createBitmap2, "createBitmap(...)");
                     Paint paint2 = new Paint(paint);
                     paint2.setStyle(Paint.Style.FILL_AND_STROKE);
-                    paint2.setStrokeWidth(96 * 0.1f);
+                    paint2.setStrokeWidth(96 * (this.relaxedTracing ? 0.16f : 0.1f));
                     paint2.setStrokeJoin(Paint.Join.ROUND);
                     new Canvas(createBitmap2).drawText(str, floatValue, floatValue2, paint2);
                     // Strokes are scaled by 96 divided by the size. A size of 480 gives a scale of
@@ -215,17 +224,10 @@
                     // An empty mask gives a ratio of 0 rather than a division by zero.
                     float f3 = i2 == 0 ? 0.0f : ((float) i3) / ((float) i2);
                     float f4 = i5 == 0 ? 0.0f : ((float) i4) / ((float) i5);
-                    // Three stars need ratios of at least 0.85 and 0.8. If either ratio is below
-                    // 0.7, the result is 1, or 0 when the first is under 0.5 or the second is
-                    // under 0.6. Otherwise the result is 2. For example, 0.9 and 0.75 give 2,
-                    // while 0.65 and 0.9 give 1.
-                    if (f3 >= 0.85f && f4 >= 0.8f) {
-                        i = 3;
-                    } else if (f3 < 0.7f || f4 < 0.7f) {
-                        i = (f3 < 0.5f || f4 < 0.6f) ? 0 : 1;
-                    } else {
-                        i = 2;
-                    }
+                    // The ratios are turned into stars by starsFor. With the standard thresholds,
+                    // 0.9 and 0.75 give 2 while 0.65 and 0.9 give 1; relaxed tracing lowers each
+                    // threshold by 0.1, so 0.8 and 0.75 give 3.
+                    i = starsFor(f3, f4, this.relaxedTracing);
                     traceScore = new TraceScore(f3, f4, i);
                 } else {
                     traceScore = new TraceScore(0.0f, 0.0f, 0);
@@ -297,6 +299,27 @@
     }
 
     /**
+     * Turns the coverage and accuracy ratios of a trace into 0 to 3 stars. Three stars need ratios
+     * of at least 0.85 and 0.8. If either ratio is below 0.7, the result is 1, or 0 when the first
+     * is under 0.5 or the second is under 0.6. Otherwise the result is 2. When relaxed is set,
+     * every one of these thresholds is 0.1 lower.
+     */
+    private static int starsFor(float coverage, float accuracy, boolean relaxed) {
+        float threeCoverage = relaxed ? 0.75f : 0.85f;
+        float threeAccuracy = relaxed ? 0.7f : 0.8f;
+        float twoMin = relaxed ? 0.6f : 0.7f;
+        float oneCoverage = relaxed ? 0.4f : 0.5f;
+        float oneAccuracy = relaxed ? 0.5f : 0.6f;
+        if (coverage >= threeCoverage && accuracy >= threeAccuracy) {
+            return 3;
+        }
+        if (coverage < twoMin || accuracy < twoMin) {
+            return (coverage < oneCoverage || accuracy < oneAccuracy) ? 0 : 1;
+        }
+        return 2;
+    }
+
+    /**
      * Kind 1 takes the roster view model, the completion function, and holders for performance,
      * letter and medium, in that order.
      */
@@ -307,14 +330,28 @@
         this.stateRef = mutableState;
         this.stateSecond = mutableState2;
         this.stateThird = mutableState3;
-    }
-
+        this.relaxedTracing = false;
+    }
+
+    /**
+     * Kind 2 with the standard star thresholds and glyph tolerance.
+     */
     public SpeechTaskAction(Letter letter, t_2 strokes, float[] fArr, GameViewModel gameViewModel, Y_2 mutableState) {
+        this(letter, strokes, fArr, gameViewModel, mutableState, false);
+    }
+
+    /**
+     * Kind 2 takes the letter, its strokes, the one-element size array, the game view model and
+     * the holder the reward is published to. Passing true for relaxedTracing grades the trace
+     * with lower star thresholds and a wider margin around the glyph.
+     */
+    public SpeechTaskAction(Letter letter, t_2 strokes, float[] fArr, GameViewModel gameViewModel, Y_2 mutableState, boolean relaxedTracing) {
         this.kind = 2;
         this.stateSecond = letter;
         this.stateThird = strokes;
         this.viewModel = fArr;
         this.onDone = gameViewModel;
         this.stateRef = mutableState;
+        this.relaxedTracing = relaxedTracing;
     }
 }
